The Nowhere dimension (313) takes on the overworld's weather. When it rains or storms in the overworld, the arena gets rain, thunder and lightning too, and snow or ice can form on the arena floor, even though Nowhere is meant to be an empty void holding only the executor dragon fight. This looks wrong. It can also affect the fight, because rain puts out fires and hurts rain-sensitive mobs. Nowhere should have no weather of its own at any time, whatever the overworld is doing, while keeping its sky light and everything else as it is.

The provider's setup turns on sky light with `this.field_191067_d = true`, gives the world a single biome through `BiomeProviderSingle`, and creates the fight manager on the server. Nothing else about the dimension's environment is overridden, so weather falls to the base `WorldProvider` defaults. As I understand the Forge hooks, those defaults hand the work back to the world. A dimension that has sky light then takes its rain and thunder from the world info it shares with the overworld. Its rain and thunder strengths follow the overworld's flags, and the server sends the changes to the players standing in the dimension.

The cause is the pairing of sky light with an unchanged weather path. Sky light is wanted here, because the arena should be lit like open air and not like a cave. So turning it off to escape the weather is the wrong lever. It would change lighting, mob spawning under the sky and how the client draws the world, none of which the task asks for.

Forge gives the provider two hooks for this. `calculateInitialWeather` sets the starting rain and thunder strengths when the world is created, and `updateWeather` moves them each tick. If both do nothing in this provider, the strengths keep their initial value of zero. That should make the world's raining and thundering checks read false the whole time. Lightning, rain rendering on the client, fire being put out by rain, and rain damage to mobs standing in the arena all probably hang off those checks, so they all disappear together. The other path the code suggests is to reset the strengths from `func_186059_r`, which already runs every server tick. That path would fight the weather update every tick, and the client would still get the strength changes. Doing nothing in the hooks is cleaner. It also leaves the overworld's own weather alone, because this provider never writes to the shared world info.

Snow and ice are a separate path. The random block ticks in a server world probably check `canDoRainSnowIce(Chunk)` before they place snow layers, freeze water or fill cauldrons. Freezing does not depend on rain; it depends on the biome's temperature, and I do not know what temperature `BiomeRegistry.BIOME_NOWHERE` declares. Returning false from that hook keeps the arena floor free of snow and ice whatever the biome says. The hook takes a `Chunk`, so `net.minecraft.world.chunk.Chunk` has to be imported. I am not adding a `canDoLightning` override: lightning already needs rain and thunder at once, and those can no longer be true here.

Take a concrete case. A player fights in Nowhere while a thunderstorm starts in the overworld. Today the dimension's rain and thunder strengths climb until its raining and thundering checks read true. The player sees rain falling over the void, lightning can strike the arena, and any fire there goes out. After the change, both strengths stay at zero through the whole storm, the checks stay false, and no weather packets go to the player, since nothing changes. When the storm ends in the overworld, nothing happens in Nowhere either way.

A second case is a player arriving through the teleporter while the overworld is already raining. The starting weather for the dimension came from the overworld flag, so the new world may already have been raining when it loaded. Now the initial weather hook leaves both strengths at zero, so the player arrives to a clear sky.

Some behaviour must stay the same. Respawning still goes to the overworld, because `func_76567_e` stays false. The fight manager is still created only for a `WorldServer` and is still ticked from `func_186059_r`. The chunk generator string and the dimension type are untouched. The overworld keeps its weather, because only this provider's hooks change. Callers are not affected: `TheTitans` calls `register()`, the fight events cast the world's provider and call `getExecutorDragonFightManager()`, and the teleporter item does an `instanceof` check. None of these names or results change.

The class comment describes the dimension and should say it has no weather, and the setup comment next to the sky light line should say that the light stays but the weather is shut off further down, so nobody later "fixes" the storms by removing sky light.

A test in a dev server should set the overworld to rain, then to thunder, with a player in dimension 313. It should check that the Nowhere world reports not raining and not thundering, and that its rain strength stays at zero. It should also check that the overworld still reports rain, so the shared weather is untouched. A second check is that water placed in the arena does not freeze over many ticks, whatever temperature the biome has.

@@ -6,6 +6,7 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.BiomeProviderSingle;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.ChunkGeneratorFlat;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.DimensionManager;
@@ -13,7 +14,8 @@
 
 /**
  * Dimension 313, reached from the End with the second teleporter: an empty world of one biome
- * holding the executor dragon arena. Its server world owns the fight manager and ticks it.
+ * and no weather, holding the executor dragon arena. Its server world owns the fight manager
+ * and ticks it.
  */
 public class WorldProviderNowhere extends WorldProvider {
     private static DimensionType type;
@@ -31,6 +33,7 @@
 
     @Override
     protected void func_76572_b() {
+        // Sky light only; the weather hooks below keep the overworld's rain and storms out.
         this.field_191067_d = true;
         this.field_76578_c = new BiomeProviderSingle(BiomeRegistry.BIOME_NOWHERE);
         // Client worlds have no fight manager.
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Nowhere has no weather: the world info it shares with the overworld would otherwise start
+     * it raining or storming over the arena, so the strengths are left at zero from the start.
+     */
+    @Override
+    public void calculateInitialWeather() {
+    }
+
+    /**
+     * Keeps the rain and thunder strengths at zero on every tick, whatever the overworld does.
+     */
+    @Override
+    public void updateWeather() {
+    }
+
+    /**
+     * No snow layers, ice or rain-filled cauldrons form in the arena, whatever the biome says.
+     */
+    @Override
+    public boolean canDoRainSnowIce(Chunk chunk) {
+        return false;
+    }
+
+    /**
      * Runs once per server world tick, before the entities update.
      */
     @Override
